Preview frames on guide cards always come from the middle of the programme, even when the viewer stopped partway through. For a partly watched programme, show the frame from where viewing stopped, so the card helps them recognise where they left off. Unwatched and finished programmes should keep the middle frame.

When the start-time check lets a preview through, the bind computes one timestamp: the programme's start plus half its duration. That number goes into the default frame URL. The viewing history plays no part in it, although the same card already uses history.seconds for the progress line and the triangle. The card therefore knows how far the viewer got, yet its picture ignores it.

I want the offset from the start to depend on history. If there is history with a positive position and the programme does not yet count as watched, the offset is that position; otherwise it stays at half the duration. For "watched" I reuse the rule that already drives the triangle, 80% or more, and put it in one place that both decisions read. A separate cut-off for the picture could drift, leaving a card that has the triangle but still shows a resume frame. Using the stored position for finished programmes too would often pick closing credits, which say little about the programme.

Take a start of 1000 and a duration of 3600. Today every history gives 2800. With 600 seconds watched, the new timestamp is 1600. With 2880 seconds the share is exactly 80%, so the triangle shows and the timestamp stays 2800. With no history, or with zero seconds, it is also 2800. A zero duration never falls below the 80% limit, so it takes the half-duration path as before, and I keep the negated comparison so the triangle behaves identically there.

A schedule that carries its own image still replaces the frame URL, so those cards look the same. Both presenter selectors create this class with no arguments and need nothing new; their partly watched cards simply get the new frame. Tests should pin the timestamp for missing history, zero seconds, a position just under 80% and one exactly at it, plus the triangle's visibility on both sides of that limit.

@@ -154,11 +154,11 @@
             // from showing the previous item's picture when an old request finishes late.
             Picasso.get().cancelRequest(guideView);
             guideView.setImageDrawable(null);
-            // preview frame from the middle of the programme
+            // preview frame from where viewing stopped, or from the middle of the programme
             if( !TimeFunc.checkNow(schedule.timestamp)) {
                 // Reached only when TimeFunc.checkNow is false for the start time; otherwise the
-                // preview stays blank. For example, start 1000 and duration 3600 give 2800.
-                long timestamp = schedule.timestamp + (schedule.duration / 2);
+                // preview stays blank. Without history, start 1000 and duration 3600 give 2800.
+                long timestamp = schedule.timestamp + previewOffset(schedule);
                 if (channel != null) {
                     // The default URL is the channel's screenUrl plus the timestamp and ".jpg". A
                     // schedule image replaces it with its src plus a query for the scaled width
@@ -343,10 +343,28 @@
             Log.i(TAG, "nWidth:" + nWidth + " seconds:" + item.history.seconds);
 
             lineSee.setVisibility(View.VISIBLE);
-            view.findViewById( R.id.triangle).setVisibility( !((100f * item.history.seconds / item.duration) < 80f) ? View.VISIBLE: View.GONE);
+            view.findViewById( R.id.triangle).setVisibility( isWatched(item) ? View.VISIBLE: View.GONE);
         }
 
     }
+
+    /**
+     * Seconds from the programme start to its preview frame: the stop position when the programme
+     * is partly watched, otherwise the middle.
+     */
+    private long previewOffset( Schedule item)
+    {
+        if (item.history != null && item.history.seconds > 0 && !isWatched(item))
+            return item.history.seconds;
+        return item.duration / 2;
+    }
+
+    /** True once 80% or more is watched; the schedule must have history. */
+    private boolean isWatched( Schedule item)
+    {
+        return !((100f * item.history.seconds / item.duration) < 80f);
+    }
+
         /**
          * Nothing is released on unbind; pending image loads are cancelled at the next bind
          * instead.
